Switching sequence numbers on or off through setSequenceVisible only changes a flag. Rows already on screen keep showing or hiding their numbers until they happen to scroll out and back, so entering or leaving select mode looks half-applied. Turning sequences on or off should update every visible row at once, and repeating the current setting should not redraw anything.

Today setSequenceVisible only assigns showSequence, and its comment admits the limitation: rows already on screen keep their current visibility until they are rebound. The class header says the same thing. The flag is read only inside bindSequence1 and bindSequence2, which run from convert. So nothing redraws a row that is already on screen. In select mode the numbers appear only on rows that happen to be bound later, and after leaving select mode stale numbers stay on the rows that were showing. The list fragment and the search screen both call adapter?.setSequenceVisible(...) when their mode flips and expect the rows to follow.

I want the adapter to own this refresh, not each caller. When the value actually changes, the setter stores it and asks the adapter to rebind its item rows. RecyclerView's notifyItemRangeChanged does that through convert. BaseQuickAdapter lets a subclass add header views before the data, so the range starts at getHeaderLayoutCount() and covers getData().size() items. I prefer this to notifyDataSetChanged, which would also rebind headers and footers and throw away item animations. I also considered a payload-based partial bind that touches only the sequence views. That would mean overriding the payload variant of convert and keeping two bind paths in step. The full convert already rewrites every view it touches except llSequence when sequences are off, so a plain rebind is correct and simpler.

When the new value equals the current one, the setter returns early, so callers that re-apply the same mode do not trigger a redraw. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. The public showSequence field stays as it is, because other code may read or assign it. A direct assignment still takes effect only on the next bind, and the comment says so. I mend the class header and the setter's comment to describe the new behaviour. I leave alone how bindSequence1 treats llSequence when sequences are off, because rebinding does not change what that method writes.

Here is an example. A row has sequence1 = 3, sequence2 = -1, and showSequence is false. Calling setSequenceVisible(true) today leaves tvSequence1 GONE on that visible row until it is rebound. With the change, the row is rebound right away: tvSequence1 becomes VISIBLE with text "3", and tvSequence2 stays GONE because its value is -1. Calling setSequenceVisible(true) a second time changes nothing either way. Calling setSequenceVisible(false) afterwards hides tvSequence1 on the visible rows at once, instead of leaving "3" on screen.

A test should attach the adapter with a header view, flip the setting, and check that the change notification covers exactly the item positions after the header. It should also check that repeating the current value sends no notification, and that a bound row's tvSequence1 visibility follows the setting without any scrolling.

@@ -3,8 +3,9 @@
  * up to two sequence numbers. Each bind runs the icon, the first sequence, the second sequence,
  * and then the name with its category color. It writes visibility and text for every view it
  * touches, so a reused row keeps nothing from its previous item. showIcon is fixed per adapter at
- * construction. showSequence can be switched through setSequenceVisible and applies to rows as
- * they are next bound.
+ * construction. showSequence can be switched through setSequenceVisible, which rebinds the item
+ * rows at once when the value changes; assigning the field directly only applies to rows as they
+ * are next bound.
  */
 package app.selectactivity;
 
@@ -108,10 +109,16 @@
     }
 
     /**
-     * Takes effect as rows are bound again; rows already on screen keep their current visibility
-     * until rebound.
+     * Switches sequence numbers on or off and rebinds every item row, so rows already on screen
+     * show the change at once. Header rows are not rebound, and a call with the current value does
+     * nothing. Assigning showSequence directly still only applies as rows are next bound.
      */
     public final void setSequenceVisible(boolean z) {
+        if (this.showSequence == z) {
+            return;
+        }
         this.showSequence = z;
+        // Item positions start after any header views, so the range is offset by their count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
